When someone confirms the demo account reset, the chooser closes at once although the stored rows may still be being deleted in the background. Nothing tells the user that the wipe is going on, and they can move to login or registration while it runs. Please keep the chooser open until the deletion has ended, show a short Czech message that data is being deleted, and offer none of the usual choices meanwhile. The chooser should then close by itself, even if the deletion fails. Opening the chooser and its normal three choices must stay as they are.

The confirmed reset clears `ConfigUtils.loginName` and `ConfigUtils.pin` right away, then hands `Db.dbInstance?.ehicDao()?.deleteAll()` to `doAsync` and calls `dialog?.dismiss()` as the next statement. The dismissal therefore says nothing about the state of the table. It only means the background work has been queued, and the existing comment admits that the dialog does not wait.

That matters for two reasons. The user gets no sign that a wipe is in progress, and with the chooser gone they are free to start a login straight away. If that login writes new rows to the same table before the queued `deleteAll()` runs, those rows are probably deleted along with the old ones. I have not confirmed when login stores its rows, so I treat this as a likely risk, but the missing feedback is reason enough on its own.

The fix is to give the fragment a small piece of state, `isResettingDemo`, and to let `showData` render it. When the flag is set, `showData` builds a list with one grey button labelled "Mažu data, čekejte prosím.", passes it to the adapter and returns before the usual buttons are added. I prefer this to disabling each button separately, because that would spread the same check over every listener and colour. It also avoids a separate progress dialog: the chooser already knows how to draw a list of buttons, and a grey button with an empty listener needs only pieces that `showData` has at hand.

For the end of the work I use `uiThread` from Anko, which belongs with the `doAsync` already imported here. Blocking the main thread until the deletion is done would be simpler to write, but it would freeze the screen and the message might never be painted. The order is flag first, then `showData()`, then the background task, so the progress button is handed to the adapter before the deletion can report back.

A failing deletion needs care. Today the dialog closes whatever happens to `deleteAll()`, since nothing depends on it. Once closing depends on the background block, an exception there would leave the user stuck in front of an inactive button. I put the hop back to the main thread in a `finally`, so the flag is cleared and the dialog closed on success and failure alike. The exception itself still propagates out of the block to `doAsync`, as it does now.

Suppose the deletion takes 800 ms. Under the present lines the chooser vanishes at once and the table is emptied some 800 ms later, with the user possibly already on another screen. Under the new lines the single grey button replaces the choices immediately, and the chooser closes after those 800 ms. If `Db.dbInstance` is null, the safe call skips the deletion, the `finally` runs straight away, and the message is barely seen before the dialog closes, which is close to what happens today.

If the fragment's dialog is already gone when the callback arrives, for instance because the user backed out or the screen was recreated, `dialog?.dismiss()` does nothing on a null dialog. The flag is deliberately not saved: a recreated fragment starts with false and shows its normal choices, so in that narrow case the early login is still possible. Persisting it would be worse, because the new instance would never receive the old callback and would wait forever. The flag is private, and `NavigationController` keeps calling `newInstance(isFromWizzard)` exactly as before.

The file header says the dialog offers three buttons, so it gets a sentence about the single button during the reset, and the comment about not waiting has to be rewritten. A test should hold `deleteAll()` open and check that the list has exactly one button and the dialog is still showing, then release it and check that the dialog closes. A second case should make `deleteAll()` throw and expect the same closing, and a third should check that the normal list appears when no reset is running.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog offering three buttons: log in with a known password, register, or reset
- * stored credentials for a demo account. The wizard flag passes through the fragment arguments set
+ * stored credentials for a demo account. While that reset runs, a single inactive button stands in
+ * for the three. The wizard flag passes through the fragment arguments set
  * in newInstance, is read back in onCreate, and is forwarded to the login or registration
  * navigation. When data loads, showData builds a widget list model and hands it to the adapter
  * from createAdapter, whose mapper context registers the button and text widget types. Whether the
@@ -26,6 +27,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class RegistrationOrGeneratorChooserDialogFragment() : BaseDynamicWidgetDialogFragment() {
 
@@ -33,6 +35,12 @@
      * Stays false until onCreate copies it from the arguments.
      */
     var isFromWizzard = false
+
+    /**
+     * True from the confirmed demo reset until the background deletion ends. It is not saved, since
+     * a recreated fragment would never hear about the end of the deletion.
+     */
+    private var isResettingDemo = false
 
     override var title: String = appContext.getString(R.string.choose_one)
 
@@ -77,6 +85,26 @@
 
     fun showData() {
         val myDynamicWidgetListModel = MyDynamicWidgetListModel()
+
+        if (isResettingDemo) {
+            // The usual choices are left out, so the user cannot go on before the old data is gone.
+            myDynamicWidgetListModel.add(
+                W.doneBlueButton(
+                    "Mažu data, čekejte prosím.",
+                    View.OnClickListener {
+                        // Only informs, there is nothing to do on tap.
+                    },
+                    R.color.gray
+                ).apply {
+                    paddingTopPx = 0
+                    paddingBottomPx = getDp(3)
+                    paddingLeftPx = 0
+                    paddingRightPx = 0
+                }
+            )
+            adapter?.updateData(myDynamicWidgetListModel)
+            return
+        }
 
         // ---
 
@@ -137,14 +165,22 @@
                                             ConfigUtils.loginName = null
                                             ConfigUtils.pin = null
 
+                                            isResettingDemo = true
+                                            showData()
+
                                             // The table is cleared on a background thread, and the
-                                            // dialog is closed without waiting for the deletion to
-                                            // finish.
+                                            // dialog is closed once the deletion ends, even if it
+                                            // fails.
                                             doAsync {
-                                                Db.dbInstance?.ehicDao()?.deleteAll()
+                                                try {
+                                                    Db.dbInstance?.ehicDao()?.deleteAll()
+                                                } finally {
+                                                    uiThread {
+                                                        isResettingDemo = false
+                                                        dialog?.dismiss()
+                                                    }
+                                                }
                                             }
-
-                                            dialog?.dismiss()
                                         })
                             },
                             R.color.blueLevelOne
